Tapping a company name in the detection-report list is meant to open driving navigation to that company in the map app, but it often fails badly. If the request cannot be built, the tap does nothing at all. If the app looks installed but will not accept the request, the list crashes. A row with no company name opens navigation to an empty destination or to the word "null". Every failed tap should give a short message that says why, and a working map app should still open as it does today.

Today `setBaiduMap` starts by asking `isInstallApk` whether the map app's package is on the device. Only if the answer is yes does it build the navigation intent and call `context.startActivity`. Both steps sit in one try block that catches only `URISyntaxException`, and that catch is empty. If the check says the app is missing, a toast saying so is shown and nothing else happens.

That shape fails in three ways, and each comes from the code itself. First, the empty catch means a request that cannot be parsed does nothing visible. The user taps the company name and nothing happens. Second, `startActivity` can throw `ActivityNotFoundException` when no activity accepts the intent. That exception is unchecked and is not caught, so it escapes `onClick` and takes down the screen. This can happen even when the package is installed, for example when the installed app does not handle this kind of request. Third, the install check builds the full list of installed packages through `getInstalledPackages(0)` and searches it. The file's own comment calls these the "visible" packages. On recent Android releases the system probably hides other apps from that query unless the app declares them in its manifest. Whether this app declares the map app still has to be checked. If it does not, an installed map app is reported as missing, and the user is told to install something they already have.

The fourth gap is the destination. The click listener passes whatever `getCOMPANY_NAME()` returned. `Uri.encode(null)` returns null, and string concatenation turns that into the text "null". A row without a company name therefore asks the map app to route to a place called "null". A row with an empty name sends an empty destination, and a name of only spaces sends nothing but encoded spaces. Neither case can succeed, and the user gets no explanation.

The fix I want inverts the order. Instead of asking whether the app is installed and then trusting the answer, the click builds the request and simply tries to start it. The intent names the map app's package through its `package=` part, so `startActivity` is the most direct test of whether something will handle it. If nothing does, it throws `ActivityNotFoundException`. That exception becomes the signal for the "not installed" message, instead of a crash. This route does not depend on package visibility at all. An installed app that the system hides from package queries can still be launched this way.

I considered keeping the install check as a gate and only adding the missing catches. That would stop the crash and the silent failure, but it would keep the wrong "not installed" message whenever the list query cannot see the package. I also considered resolving the intent against the package manager before starting it. That lookup is probably subject to the same visibility filtering, so it has the same false negative. Trying the launch and catching the failure is the only option that gives the right answer in every case.

The install check still earns a place, in the failure branch. When the launch throws, `isInstallApk` decides which message to show. If the package lookup sees the app, the app is there but refused the request, and the toast says navigation could not be opened. Otherwise the existing "您尚未安装百度地图" text is shown, just as a missing app produces today. Since the check now runs only when choosing a message, I also make it look up the one package with `getPackageInfo` and treat `NameNotFoundException` as false. It no longer copies every package name into a second list just to call `contains`. It is still an exact, case-sensitive match on the full name, and it still returns false for a null name, as `contains(null)` did on a list of real package names. It is public, so its signature stays as it is.

Building the request moves into a small private helper. It returns the parsed intent, or null when `Intent.getIntent` throws `URISyntaxException`. The URI text stays character for character the same: direction path, encoded destination, driving mode, empty region, empty src, bdapp scheme and the same package name. The package name now comes from a private constant, so the launch and the fallback check cannot drift apart. When the helper returns null, the user sees a message that the navigation request could not be built, where today the tap did nothing.

The blank-name case is handled first in `setBaiduMap`. A name that is null, or that is empty after trimming, gives a toast saying the company name is empty and navigation is not possible, and the map app is not opened. I only trim to test for blankness. The destination still goes through `Uri.encode` as the row has it, so names with surrounding spaces encode exactly as they do now. This check lives in `setBaiduMap` rather than in the click listener, because the method is public and every caller should get the same protection.

Toasts now come from several branches, so a one-line private helper wraps `Toast.makeText(...).show()` with the long duration the file already uses. Each branch then reads as a single call. `context.startActivity` is called on the same context as before. The fragment builds the adapter with `getActivity()`, so no new task flag is needed.

Two examples show the difference. Take a row whose company name is "A B" on a device where the map app is installed and the list query can see it. Today the destination encodes to "A%20B" and navigation opens. With the new lines the destination encodes the same way and `startActivity` opens the same intent, so nothing changes. Now take a row whose `getCOMPANY_NAME()` returns null on that same device. Today the request carries "destination=null" and the map app tries to route to "null". With the new lines the blank check catches it, the toast about the empty company name appears, and the map app stays closed.

A third case covers the crash. Suppose the package is present but rejects the intent. Today `startActivity` throws `ActivityNotFoundException` out of the click handler. With the new lines the exception is caught, `isInstallApk` finds the package, and the "could not open navigation" toast appears.

Nothing else in the adapter moves. `addAll`, `clearList` and `getDataList` are untouched, so the fragment's calls behave as before, including clearing through the live list and reading the row at `position-1`. Binding, the status labels and the per-bind click listener stay as they are. The class header comment currently says a toast appears only when the app is not installed. I rewrite it to list the real cases: no company name, a request that cannot be built, and no app that accepts it. The comment inside the old install check is replaced by one that describes the direct lookup.

A test should pin these down with a fake context. A null name, an empty name and a name of only spaces must each produce the empty-name toast and no `startActivity` call. A normal name must reach `startActivity` with "destination=" followed by the encoded name and the bdapp scheme. When `startActivity` throws `ActivityNotFoundException`, the toast must be chosen by whether the package manager knows the package. `isInstallApk` must return true for a known package, and false for an unknown one, for a name that differs only in case, and for null.

@@ -2,10 +2,12 @@
  * Shows detection-report rows with the report id, plan id, company name, plan content, testing
  * company name, and a review status label colored by code. Rows are only appended with addAll or
  * emptied with clearList, and getDataList returns the live list. Tapping the company name opens
- * driving navigation to it in the map app when that app is installed, and shows a toast otherwise.
+ * driving navigation to it in the map app. When the row has no company name, the navigation
+ * request cannot be built, or no installed app accepts it, a toast explains why instead.
  */
 package com.example.firecontrol.NewJCGL.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -29,6 +31,8 @@
 public class TestReportAdapter extends BaseAdapter {
 
     private Context context;
+    /** Package of the map app that handles the navigation request. */
+    private static final String MAP_APP_PACKAGE = "com.baidu.BaiduMap";
     /**
      * This list object is never replaced, so a reference from getDataList stays valid after addAll
      * and clearList.
@@ -141,42 +145,66 @@
 
     //调用百度地图App
     public void setBaiduMap(String company_name){
-        // If the map app is missing, only a toast is shown.
-        if (isInstallApk(context,"com.baidu.BaiduMap")) {
-            Intent intent = null;
-            try {
-                // Requests driving directions with the company name as destination. Uri.encode
-                // protects reserved characters, e.g. a space becomes "%20".
-                intent = Intent.getIntent("intent://map/direction?" +//这里是转向选项
-                        "destination="+Uri.encode(company_name)+"&" + //这里是导航的终点
-                        "mode=driving&" + //这里是模式，有 transit（公交）、driving（驾车）、walking（步行）和riding（骑行）
-                        "region="+"&" +
-                        "src=#Intent;" +
-                        "scheme=bdapp;package=com.baidu.BaiduMap;end");
-                context.startActivity(intent);
-
-            } catch (URISyntaxException e) {
+        // A blank name gives the map app nothing to route to, so the user is told instead of the
+        // map app being opened with an empty destination or the text "null".
+        if (company_name == null || company_name.trim().length() == 0) {
+            showToast("单位名称为空，无法导航");
+            return;
+        }
+        Intent intent = buildNavigationIntent(company_name);
+        if (intent == null) {
+            showToast("无法生成导航请求");
+            return;
+        }
+        // The request names the map app's package, so starting it is the real test of whether the
+        // app is there. A package query can miss an installed app that the system hides from this
+        // one, and a listed app can still refuse the request.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (isInstallApk(context, MAP_APP_PACKAGE)) {
+                showToast("地图应用无法打开导航");
+            } else {
+                showToast("您尚未安装百度地图");
             }
-        }else {
-            Toast.makeText(context, "您尚未安装百度地图",Toast.LENGTH_LONG).show();
-        }
+        }
+    }
+
+    // Builds the driving-directions request with the company name as destination, or returns null
+    // when the request cannot be parsed. Uri.encode protects reserved characters, e.g. a space
+    // becomes "%20".
+    private Intent buildNavigationIntent(String destination) {
+        String uri = "intent://map/direction?" +//这里是转向选项
+                "destination="+Uri.encode(destination)+"&" + //这里是导航的终点
+                "mode=driving&" + //这里是模式，有 transit（公交）、driving（驾车）、walking（步行）和riding（骑行）
+                "region="+"&" +
+                "src=#Intent;" +
+                "scheme=bdapp;package=" + MAP_APP_PACKAGE + ";end";
+        try {
+            return Intent.getIntent(uri);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     //判断APK是否安装
     public boolean isInstallApk(Context context, String pakageInfo) {
-        // Collects the names of all visible installed packages and then tests whether the given
-        // name is among them.
+        // Looks up the one package by its exact, case-sensitive name instead of collecting every
+        // installed package. A package the system hides from this app counts as missing.
+        if (pakageInfo == null) {
+            return false;
+        }
         final PackageManager packageManager = context.getPackageManager();//获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);//获取所有已安装程序的包信息
-        List<String> pName = new ArrayList<String>();//用于存储所有已安装程序的包名
-
-//从pinfo中将包名字逐一取出，压入pName list中
-        for (int i = 0; i < pinfo.size(); i++) {
-            String pn = pinfo.get(i).packageName;
-            pName.add(pn);
-        }
-        // Exact, case-sensitive match on the full package name.
-        return pName.contains(pakageInfo);//判断pName中是否有target包名
+        try {
+            PackageInfo info = packageManager.getPackageInfo(pakageInfo, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 }
